The topic dialog always puts the whole description on screen. Topic descriptions vary a lot in length, and a long one takes over the dialog and competes with the cover and the download, share and collect buttons for space. Please have a long description start out cut to three lines, with an ellipsis to show there is more. Tapping it should open the full text, and tapping again should close it. A description that already fits in three lines should look as it does now and not react to taps. Nothing should change for code that opens the dialog.

In onCreate the description goes through the special_desc string and HtmlUtils.toSpanned and straight into tvdesc. Nothing near that call limits how much of it is shown, and tvdesc gets no click handling, unlike the download, share and collect icons that are wired just below it. So as far as this code is concerned, a description of one sentence and one of several paragraphs are treated the same, and the reader has no say in it. The layout file might set a line limit of its own. If it does, a long text is cut today with no way to read the rest, so the need holds either way.

The dialog is a summary of a topic with a few actions, so I want the compact form first and the full text on demand. TextView already has what this takes: a maximum line count plus TruncateAt.END gives a cut with an ellipsis, and raising the maximum brings everything back. The full spanned text stays in the view throughout, so opening and closing never has to format or convert the HTML again. It only changes how many lines are drawn.

The obvious alternative is to shorten special.description before it is formatted. I reject that because the string is turned into spanned text from HTML. Cutting by characters can split a tag or an entity, and a character count says little about how many lines come out on a given screen width. Another option is a setter that lets the host choose the limit. The activity that opens this dialog only passes the special and assigns the download and share listeners, so a setter would leave the feature idle until somebody remembers to call it. A private constant of three lines is enough for now.

The state is one boolean, descExpanded, kept next to collected, which plays a similar role for the collect icon. A small method sets the boolean and the maximum together so the two cannot drift apart: three lines when closed, Integer.MAX_VALUE when open. onCreate calls it with false, and the click handler calls it with the opposite of the current value.

The less obvious part is the short description. If I only attach a click listener, every description becomes clickable, because setOnClickListener turns that on. A tap on a one-line text would then do nothing visible, yet the view would still swallow the touch and present itself as a control to accessibility services. I want tvdesc to be clickable only when there is something to open or close, and that depends on how the text is actually laid out, not on its length.

That cannot be known inside onCreate, since the view has not been measured at that point. I could post a single check for later, but one check goes stale if the width changes while the dialog is open, for instance on a rotation that the host handles itself. A layout change listener runs each time the view is laid out, so the answer follows the current width. It only sets the clickable flag, which does not request another layout, so there is no loop. While the text is open the flag stays on regardless, otherwise the reader could not close it again.

To decide whether the text is cut I look at the Layout of tvdesc. With an end ellipsis the last line reports a positive ellipsis count when text has been dropped. I also treat a line count above three as cut, because some kinds of layout keep counting the lines beyond the maximum instead of stopping at it. A missing layout or one with no lines counts as not cut, which leaves the text inert.

Take a description that wraps to ten lines. Today tvdesc receives all ten and this code puts no bound on them. With the change it shows three, the third ending in an ellipsis, and the layout check makes it clickable. The first tap sets the maximum to Integer.MAX_VALUE and all ten lines appear; the second sets it back to three. Now take one that wraps to two lines. It shows two lines before and after. Its line count of two is not above three and the ellipsis count on the last line is zero, so clickable becomes false and a tap does nothing.

What still has to be checked is the layout resource. If tvdesc has a fixed height there, raising the line limit will not give it more room, and a very long text needs a parent that scrolls or a window that can grow. I expect wrapping height, probably, but it deserves a look on a small screen. The special_desc string may also add a label of its own, and that counts towards the three lines, which seems fair since it takes up the same space.

A test should show the dialog with a long description and pin that the maximum is three and the view is clickable, that one click lifts the limit, and that a second restores it. A second case with a short description should pin that the view is not clickable after layout. A description that fills exactly three lines is worth its own case, since it must count as fitting. The title, cover and three icons keep their present calls, so existing checks on them should hold.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a topic's cover, title and description, with buttons to download it, share it and
- * toggle whether it is collected. Download and share only log analytics and forward to the public
+ * toggle whether it is collected. A long description starts cut to a few lines, and tapping it
+ * opens or closes the rest. Download and share only log analytics and forward to the public
  * callbacks. The collect state is loaded from the local database in onCreate and kept in collected
  * together with the icon. onCloseClick flips it by saving or deleting a VideoItem copy and posts
  * an IndexedEventAlt.
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 import com.xmyj_4399.nursery_rhyme.R;
 
 public class VideoPlayerSpecialDialog extends BaseVideoDialog implements LifecycleObserver {
+
+    /**
+     * Number of description lines shown until the user taps the text to open it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
 
     @BindView(R.id.list)
     RelativeLayout list;
@@ -61,6 +68,10 @@
      * Mirrors the icon and decides whether the next tap on ivCollect deletes or saves.
      */
     private boolean collected;
+    /**
+     * Whether the whole description is shown; the next tap on tvdesc flips it.
+     */
+    private boolean descExpanded;
 
     public VideoPlayerSpecialDialog(Context context) {
         super(context);
@@ -91,6 +102,10 @@
         tvTitle.setText(special.title);
         ImageLoader.load(sdvImg, special.imgUrl);
         tvdesc.setText(HtmlUtils.toSpanned(getContext().getString(R.string.special_desc, special.description)));
+        tvdesc.setEllipsize(TextUtils.TruncateAt.END);
+        updateDescExpanded(false);
+        tvdesc.setOnClickListener(this::onDescClick);
+        tvdesc.addOnLayoutChangeListener(this::onDescLayout);
         ivDownload.setOnClickListener(this::onDownloadClick);
         ivShare.setOnClickListener(this::onShareClick);
         ViewUtils.setClickListener(this::onCloseClick, ivCollect);
@@ -112,6 +127,34 @@
     private void updateCollectIcon(boolean enabled) {
         collected = enabled;
         ivCollect.setImageResource(enabled? R.drawable.app_cplayer_special_collected : R.drawable.app_cplayer_special_collect);
+    }
+
+    private void updateDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        tvdesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    private void onDescClick(View view) {
+        updateDescExpanded(!descExpanded);
+    }
+
+    /**
+     * Whether the text is cut is known only after layout and can change with the width, so the
+     * description is made clickable here: when there is more to open, or when it is open already.
+     */
+    private void onDescLayout(View view, int left, int top, int right, int bottom,
+                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.setClickable(descExpanded || isDescCut());
+    }
+
+    private boolean isDescCut() {
+        Layout layout = tvdesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Some layouts also count the lines beyond the maximum, others stop at it with an ellipsis.
+        return lines > DESC_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void onDownloadClick(View view) {
